Deleting a card that was never saved is final the moment the user confirms. The post is taken out of the adapter's list and nothing else keeps it, so a mistaken tap loses a cover and any other unsaved work. When the card's row can no longer be found, nothing is deleted, yet the card stays locked for editing. Removing an unsaved card should be undoable for a short while, putting the same post back where it was, and a delete that finds no row should leave the card editable.

The delete branch of onClick handles every kind other than 0. It first calls FursonaAdapter2.setEditEnabled(target, false) and then looks at entity.postId. A post with a postId goes to the "deleteFursona" cloud function, and a BackgroundCallback of kind 6 receives the result. A post without one was never stored on the server. For that post the code reads target.getBindingAdapterPosition(). If the index lies in [0, items.size()), it calls adapter.items.remove(index) and notifyItemRemoved(index). That is the whole delete for such a post.

The saved path can at least be inspected on the server. The unsaved path drops the only copy of the Post2, with its coverFile, coverUri and isSelected state, and nothing can restore it. A confirmation dialog guards it, but people confirm by reflex, and the cost of a wrong tap is every local change made on that card.

The same branch has a smaller flaw. If the index is -1 (NO_POSITION) or not below items.size(), the bounds check correctly skips the removal. Editing was already switched off before the postId check, though, and the present comment says it is not turned back on in this method. So a delete that removed nothing leaves a card that looks present but cannot be edited. Both problems sit on the unsaved path, and I treat them as one piece of work: the local delete should either take effect with a way back, or have no effect at all.

For the undo I use a Material Snackbar with an action. The file already depends on the material components library through ShapeableImageView, so no new dependency is needed, only the Snackbar import and android.view.View for the click listener. A Snackbar fits because it does not block the list, it disappears by itself, and it is the usual place for an undo after a list removal.

The Snackbar needs a view to attach to. The obvious choice is target.itemView, but by the time the message is shown, notifyItemRemoved has been called and that view may already be detached or animating out. Snackbar.make looks for a suitable parent by walking up from the view it is given, and it throws when there is none. I anchor it to the activity's android.R.id.content view instead. HostActivity is probably an Activity, since it is already passed to Glide.with, so findViewById is available on it. If that lookup returns null, I skip the message and the card is simply dropped, which is exactly what happens today.

The undo action is a small static nested class implementing View.OnClickListener. It keeps the adapter, the Post2 and the index it was removed from. I use an explicit class rather than a lambda because the rest of this code wires its listeners and callbacks as named classes built with the objects they act on, such as ImagePickHandler and BackgroundCallback. The creation of the Snackbar lives in its own private static method, so the delete branch reads as removal followed by an offer to undo.

Reinsertion uses the same Post2 object, not a copy, so whatever state it held comes back unchanged. The list may change while the message is visible, because the user can delete another card or add one. For that reason the stored index is clamped to the current items.size() before add(position, entity) and notifyItemInserted(position). The listener also checks items.contains(entity) first, so a post that is somehow back in the list is not inserted twice. The Snackbar fires its action at most once anyway.

I do not reuse the old holder for the restored row. The adapter binds a fresh holder for the inserted position. Whether that bind sets the editing state from scratch probably depends on onBindViewHolder and still needs checking. The old holder's disabled state was a property of that view, not of the post.

For the case where no row is found, I add an else branch that calls setEditEnabled(target, true). The saved path still leaves editing off while the cloud call runs, as today. I rewrite the comment above the setEditEnabled(false) call, because it currently states that editing is never turned back on here. I also rewrite the comment over the postId check and the file header to mention the undo.

Here are two concrete cases. Take a list of three posts where the card at index 1 is unsaved and its holder reports position 1. Today the confirm removes it, the list has two entries, and the post is gone for good. With the new lines the same removal happens, and then a long Snackbar with the texts "Fursona removed" and "Undo" appears. Tapping Undo inserts the same Post2 at position min(1, 2) = 1, so the list is back to its original three entries in the original order. If the user deletes the last remaining other card before tapping Undo, the list has one entry. The clamp then gives min(1, 1) = 1, so the post is appended at the end.

Now take a holder whose getBindingAdapterPosition() returns -1. Today nothing is removed and the card stays with editing disabled. With the new lines nothing is removed, editing is enabled again, and no Snackbar appears, because there is nothing to undo.

Nothing changes on the cover menu or on the server delete. Kind 0 keeps its two choices, the "deleteFursona" call still sends the same "f" parameter with the same callback kind, and the constructor and public fields stay as they are. The existing calls that build these listeners with kind 0 and kind 1 need no change. The new message texts are plain literals, in the same way "Select Picture" is.

A test should pin down several things. It should check that an unsaved post at a valid position is removed and that the undo action puts the same instance back at that index. It should check that the reinsertion index is clamped when the list has shrunk in the meantime. It should check that a second undo on a post already in the list inserts nothing. It should check that a NO_POSITION holder ends with editing enabled and an unchanged list. Finally, it should check that a post with a postId still goes to the cloud function with no Snackbar shown.

@@ -2,12 +2,14 @@
  * Handles a choice from the dialogs opened for a FursonaAdapter2 card, and kind selects the
  * behaviour: kind 0 serves the two-item cover menu, and any other kind performs the delete once it
  * is confirmed. Each instance keeps the adapter, the card's holder and its Post2, so the click
- * acts on that one row.
+ * acts on that one row. A card that was never saved is only dropped from the list, and a short
+ * message then offers to put the same post back.
  */
 package app.solvero.adapters;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import app.solvero.FragmentViewActivity;
 import app.solvero.about.BackgroundCallback;
@@ -15,6 +17,7 @@
 import viewholders.RelativeCardHolder;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.snackbar.Snackbar;
 import com.parse.ParseCloud;
 
 import ads2.ParseHelper;
@@ -25,6 +28,10 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
 	public final int kind;
+
+	// Texts of the message shown after an unsaved card is dropped from the list.
+	private static final String REMOVED_TEXT = "Fursona removed";
+	private static final String UNDO_TEXT = "Undo";
 
 	public final FursonaAdapter2 owner;
 	public final RelativeCardHolder item;
@@ -92,15 +99,17 @@
 
 				final RelativeCardHolder target = this.item;
 
-				// Editing is switched off before the delete starts and is not turned back on in
-				// this method.
+				// Editing is switched off before the delete starts. A saved post keeps it off while
+				// the cloud call runs; an unsaved one turns it back on here when its row can no
+				// longer be found, so the card is never left locked without being removed.
 				FursonaAdapter2.setEditEnabled(target, false);
 
 				final Post2 entity = this.entry;
 
 				// A post without postId was never stored on the server, so it is only dropped from
 				// the list; the bounds check skips a holder whose position is -1 (NO_POSITION) or
-				// out of range.
+				// out of range. Nothing else keeps such a post, so the removal can be undone from
+				// the message shown right after it.
 				if (entity.postId == null) {
 
 					final int index = target.getBindingAdapterPosition();
@@ -109,6 +118,12 @@
 
 						adapter.items.remove(index);
 						adapter.notifyItemRemoved(index);
+
+						offerUndo(adapter, entity, index);
+
+					} else {
+
+						FursonaAdapter2.setEditEnabled(target, true);
 
 					}
 
@@ -133,4 +148,57 @@
 
 	}
 
+	// Shows a short message after an unsaved card is dropped, with an action that puts the same
+	// Post2 back. The message is anchored to the activity's content view, because the removed
+	// row's own view may already be detached; nothing is shown when there is no such view.
+	private static void offerUndo(FursonaAdapter2 adapter, Post2 entity, int index) {
+
+		final View root = adapter.activity.findViewById(android.R.id.content);
+
+		if (root == null) {
+
+			return;
+
+		}
+
+		Snackbar.make(root, REMOVED_TEXT, Snackbar.LENGTH_LONG).
+				setAction(UNDO_TEXT, new UndoRemoveListener(adapter, entity, index)).show();
+
+	}
+
+	// Puts a dropped, unsaved Post2 back where it was. The list may have changed while the message
+	// was up, so the old position is clamped to the current size, and a post that is already back
+	// in the list is not inserted twice.
+	private static final class UndoRemoveListener implements View.OnClickListener {
+
+		private final FursonaAdapter2 owner;
+		private final Post2 entry;
+		private final int index;
+
+		UndoRemoveListener(FursonaAdapter2 owner, Post2 entry, int index) {
+			this.owner = owner;
+			this.entry = entry;
+			this.index = index;
+		}
+
+		@Override
+		public final void onClick(View view) {
+
+			final FursonaAdapter2 adapter = this.owner;
+
+			if (adapter.items.contains(this.entry)) {
+
+				return;
+
+			}
+
+			final int position = Math.min(this.index, adapter.items.size());
+
+			adapter.items.add(position, this.entry);
+			adapter.notifyItemInserted(position);
+
+		}
+
+	}
+
 }
